Reading a chartEx plot area that has more than one axis of the same kind corrupts the chart's axes. Every value-scaled axis is applied to the single vertical axis in turn, so a later one, such as the secondary percentage axis a pareto chart probably carries, overwrites the primary axis's title, visibility, gridlines, number format and scaling. An axis with no recognised scaling is treated as the horizontal axis. Reading should take only the first category-scaled axis as the horizontal axis and the first value-scaled axis as the vertical one, and ignore axes of any other scaling.

Today `readAxes` walks every `AxisElementData` of the plot area. It decides the target from the scaling alone. If the scaling's name is "valScaling", the element is applied to `axes.getVerticalAxis()`. In every other case it goes to `axes.getHorizontalAxis()`, and that includes a missing scaling or a name other than "catScaling". Nothing limits how many elements may land on one axis. Each element then runs the full sequence: `setVisible`, `setTitle`, the title read, both gridline flags, the number format, the scaling for value axes, and the text format.

That sequence is destructive, not additive. `setTitle(element.getTitle() != null)` switches the title off when the element has none. The gridline setters follow the same pattern. So if two value-scaled axes arrive, the second one fully decides the vertical axis's title and gridline flags. It also decides visibility and, through `readScaling`, any max, min or unit it states. The first axis's settings survive only where the second is silent, such as an absent number format or an "auto" scaling attribute.

The write side is strictly two axes. `writeAxes` emits the horizontal axis with id 0 and category scaling, then the vertical axis with id 1 and value scaling. A file this code writes therefore reads back correctly. A file produced elsewhere with a third axis does not. Pareto charts are the obvious case: they probably store the primary value axis (id 1) followed by a secondary percentage axis, also value-scaled. Probably the primary axes come first in document order, which is what the writer here does too.

Take a plot area with three axes in that order. The first has `catScaling`. The second has `valScaling`, a title and major gridlines, with all four scaling attributes "auto". The third has `valScaling` with max="1", min="0", hidden, no title, no gridlines, and a number format like "0%".

Under the present lines the vertical axis ends up hidden, without a title or gridlines, with max 1, min 0 and the percentage format. That is the secondary axis wearing the primary axis's identity. Under the new lines the third element is skipped. The vertical axis keeps the title, the major gridlines and automatic scaling from the second element.

The fix is to read at most one axis of each kind, the first one met. I keep two booleans in the loop, one per kind. An element of a kind already taken is passed over. I set the flag even when the chart lacks that axis, because `readAxis` returns early for a null axis. A later element of the same kind would find that axis just as missing, so there is nothing to gain by letting it through.

I considered matching on the axis id instead, picking 0 and 1 to mirror the writer. That would need an id getter on `AxisElementData`, and nothing here reads ids today. It would also be more fragile than it looks: ids in files written elsewhere are not guaranteed to be 0 and 1, while scaling kind and document order carry the primary/secondary distinction well enough. First-of-kind is simpler and relies only on what the code already uses.

I also considered merging later axes into the earlier one's settings. That is wrong in principle, because a secondary axis describes different data with a different scale. There is also no model slot for it: the `IAxesManager` usage here only reaches a horizontal and a vertical axis. Leaving the secondary axis out is the honest choice.

The second behaviour change concerns classification. Today `values` is false for a null scaling or any name other than "valScaling", so such an axis goes to the horizontal axis. The schema probably requires one of the two scaling elements. An axis without one is malformed, and an unknown name is not something we know how to map. Treating either as a category axis can clobber the real horizontal axis. So I classify positively: "catScaling" means horizontal, "valScaling" means vertical, and anything else, null included, is skipped.

To keep that readable I name the two scaling kinds as constants next to `SCALING_NAMES` and use them on both sides. `writeAxis` then asks the scaling factory for `id == 0 ? CATEGORY_SCALING : VALUE_SCALING`. Those are the same strings as before, so the written XML is byte-for-byte unchanged. A small `getScalingKind` returns the scaling's name or null, using the same `getScaling()` and `getName()` calls the loop already makes.

The per-axis body moves into `readAxis(Axis, AxisElementData, boolean, MathReadContext)`, which mirrors `writeAxis`. The null-axis guard moves with it. The statements inside stay the same and in the same order: visibility, title flag and title, gridlines, number format, value scaling only for the value axis, then text format. The only change inside is that the scaling's value is fetched as `element.getScaling().getValue()`. That is safe because `readAxis` is only called with `values` true for an element whose scaling was just seen to be named "valScaling", so it is non-null. `readScaling` itself is untouched.

The early return for a null `IAxesManager` stays, so charts without axes are still passed over entirely. The caller passes `chart.getAxes()` and the plot area exactly as before, and the signature is unchanged. Both the class comment and the `readAxes` comment say every axis is read. They need to state the first-of-kind rule and that other axes are left out, and the `writeAxes` comment should note that its output is exactly what the reader takes back.

One consequence stays as it is. A chart read from a three-axis file is still written back with two axes, so the secondary axis is dropped on save. It was effectively dropped before too, while also damaging the primary. Keeping it would need model support that this helper cannot provide, so that is out of scope.

A test should load a plot area with category, value and a second value axis carrying different titles, visibility and max/min. It should assert that the vertical axis reflects only the first value axis, including title presence and gridline flags. A second case should give an axis with no scaling ahead of a real category axis and check that the horizontal axis takes the category axis's settings. A round-trip of a chart written by `writeAxes` should still produce identical axes.

@@ -15,44 +15,83 @@
  * axis. An axis carries whether it is hidden, its title (through ChartTitleSerializer), its major
  * and minor gridlines, its number format, its value scaling (max, min, majorUnit, minorUnit: a
  * number, or "auto" for an automatic one) and its text format (txPr, through TxPrSerializer).
+ * Only the first axis of each kind is read, so a later one (such as a secondary value axis) cannot
+ * overwrite the primary axis; an axis with neither scaling is passed over.
  */
 class ChartAxesSyncHelper
 {
     /** The value scaling attributes, in the order of the axis's values they stand for. */
     private static final String[] SCALING_NAMES = {"max", "min", "majorUnit", "minorUnit"};
 
+    /** The scaling that marks an axis as the chart's horizontal (category) axis. */
+    private static final String CATEGORY_SCALING = "catScaling";
+
+    /** The scaling that marks an axis as the chart's vertical (value) axis. */
+    private static final String VALUE_SCALING = "valScaling";
+
     /**
-     * Reads the plot area's axes into the chart's horizontal and vertical axes; an axis the chart
-     * lacks is passed over, and so are all for a chart without axes (one ShapeCollection.addChart made).
+     * Reads the plot area's first category-scaled axis into the chart's horizontal axis and its first
+     * value-scaled axis into the vertical axis; later axes of the same kind and axes with neither
+     * scaling are passed over. An axis the chart lacks is passed over, and so are all for a chart
+     * without axes (one ShapeCollection.addChart made).
      */
     static void readAxes(IAxesManager axes, PlotAreaElement plotArea, ChartPartContext context)
     {
         if (axes == null)
             return;
         MathReadContext readContext = context.getContext().getReadContext();
+        boolean categoryRead = false;
+        boolean valuesRead = false;
         for (AxisElementData element : plotArea.getAxes())
         {
-            NamedValue scaling = element.getScaling();
-            boolean values = scaling != null && "valScaling".equals(scaling.getName());
-            Axis axis = (Axis) (values ? axes.getVerticalAxis() : axes.getHorizontalAxis());
-            if (axis == null)
-                continue;
-            axis.setVisible(!element.isHidden());
-            axis.setTitle(element.getTitle() != null);
-            ChartTitleSerializer.readTitle(axis.getTitle(), element.getTitle(), readContext);
-            axis.setShowMajorGridLines(element.getMajorGridlines() != null);
-            axis.setShowMinorGridLines(element.getMinorGridlines() != null);
-            NumberFormatElementData numFmt = element.getNumFmt();
-            if (numFmt != null)
+            String kind = getScalingKind(element);
+            if (CATEGORY_SCALING.equals(kind))
             {
-                axis.setNumberFormat(numFmt.getFormatCode());
-                axis.setNumberFormatLinkedToSource(numFmt.getSourceLinked() != null
-                        && XmlConvert.toBoolean(numFmt.getSourceLinked()));
+                if (categoryRead)
+                    continue;
+                categoryRead = true;
+                readAxis((Axis) axes.getHorizontalAxis(), element, false, readContext);
             }
-            if (values)
-                readScaling(axis, (ValScalingElement) scaling.getValue());
-            TxPrSerializer.read(axis.getTextFormat(), element.getTxPr(), readContext);
+            else if (VALUE_SCALING.equals(kind))
+            {
+                if (valuesRead)
+                    continue;
+                valuesRead = true;
+                readAxis((Axis) axes.getVerticalAxis(), element, true, readContext);
+            }
         }
+    }
+
+    /** Returns the name of the axis's scaling, or null for an axis without one. */
+    private static String getScalingKind(AxisElementData element)
+    {
+        NamedValue scaling = element.getScaling();
+        return scaling == null ? null : scaling.getName();
+    }
+
+    /**
+     * Reads one axis element into the chart's axis; the value scaling is read only for the vertical
+     * (value) axis. A missing chart axis is passed over.
+     */
+    private static void readAxis(Axis axis, AxisElementData element, boolean values, MathReadContext readContext)
+    {
+        if (axis == null)
+            return;
+        axis.setVisible(!element.isHidden());
+        axis.setTitle(element.getTitle() != null);
+        ChartTitleSerializer.readTitle(axis.getTitle(), element.getTitle(), readContext);
+        axis.setShowMajorGridLines(element.getMajorGridlines() != null);
+        axis.setShowMinorGridLines(element.getMinorGridlines() != null);
+        NumberFormatElementData numFmt = element.getNumFmt();
+        if (numFmt != null)
+        {
+            axis.setNumberFormat(numFmt.getFormatCode());
+            axis.setNumberFormatLinkedToSource(numFmt.getSourceLinked() != null
+                    && XmlConvert.toBoolean(numFmt.getSourceLinked()));
+        }
+        if (values)
+            readScaling(axis, (ValScalingElement) element.getScaling().getValue());
+        TxPrSerializer.read(axis.getTextFormat(), element.getTxPr(), readContext);
     }
 
     private static void readScaling(Axis axis, ValScalingElement scaling)
@@ -83,7 +122,8 @@
 
     /**
      * Writes the chart's horizontal axis (id 0, category scaling) and vertical axis (id 1, value
-     * scaling) as axes of the plot area; a chart without axes writes none.
+     * scaling) as axes of the plot area; a chart without axes writes none. These are the first axes
+     * of their kinds, so reading them back restores the same two axes.
      */
     static void writeAxes(IChart chart, PlotAreaElement plotArea, PptxSerializationContext context)
     {
@@ -100,7 +140,7 @@
         final AxisElementData element = plotArea.getAxisFactory().invoke();
         element.setId(id);
         element.setHidden(!axis.isVisible());
-        NamedValue scaling = element.getScalingFactory().invoke(id == 0 ? "catScaling" : "valScaling");
+        NamedValue scaling = element.getScalingFactory().invoke(id == 0 ? CATEGORY_SCALING : VALUE_SCALING);
         if (id != 0)
             writeScaling(axis, (ValScalingElement) scaling.getValue());
         if (axis.hasTitle())
